A status object built from a P2P code tells its caller only whether the status is normal. A device that is still initialising or connecting therefore looks the same as one that has dropped off, and the same as one whose id or password is refused. A screen cannot decide whether to wait, try again or ask the user to correct something.

Let callers tell these situations apart: normal, still in progress, failed, and needing the user to act. Unrecognised codes should count as failed. Descriptions and the existing normal flag must stay exactly as they are for every code.

The switch in getDesc already knows a good deal about each code, because it picks a separate string for nearly every one. What it hands on besides the text is a single boolean, isSuccess, which ends up in bNormal and is read through getNormal. Everything that is not plainly good collapses into false, and that is where the information is lost.

Take status 1 and status 11. Under the present lines, 1 sets isSuccess to false and picks pppp_status_connecting, while 11 sets isSuccess to false and picks pppp_status_err_user_pwd. A caller asking getNormal gets false both times. The first situation will probably resolve itself in a moment, and the second will not change until someone enters another password. The only remaining difference is a localized sentence, and comparing translated text is no basis for program logic.

I want a small classification next to the flag. Four kinds seem enough: normal, pending, failed, and one for statuses where the user has to do something. They answer the question a screen really has, which is whether to carry on, wait, retry or prompt. A finer split would just repeat the status codes under other names, and a plain pending flag would leave the wrong password mixed up with an offline device.

The tempting shortcut is to make getNormal return true while a connection is in progress. That would be wrong for existing callers. The multi-device data screen builds one of these objects, reads getNormal as its success value and joins getMsgDesc to the device id. If connecting suddenly counted as normal, that screen would treat a device as ready too early. The flag therefore keeps its meaning for every code, and the new information arrives through its own getter, getKind.

I also considered a second switch in a separate method that maps codes to kinds. It would leave the current cases untouched, but the same list of codes would then live in two places, and a code added to one could easily be forgotten in the other. Instead, each abnormal case sets kind exactly where it sets isSuccess today, right beside its string. The boolean then becomes redundant as a local, and getDesc can return kind == KIND_NORMAL. That way the flag and the kind cannot disagree.

The starting value matters. At present isSuccess starts as true, and cases such as 2, 10 and 18 rely on that by never touching it. Starting kind at KIND_NORMAL preserves the same convention, so those cases need no attention, and neither do 21, 22 and 23. The comment above the switch describes this mechanism in terms of the boolean, so it has to be reworded, as does the comment at the top that lists what the constructor computes.

For the sorting itself, -1 and 17 share the initialising text and 1 is connecting, so those three become pending. Invalid id (3), outdated id (8), wrong user or password (11) and user not logged in (16) go to the kind that needs the user. Code 16 is the least certain of these: the string name suggests that a login is missing, and a login is probably something the user supplies, so I place it with the credentials rather than with the transient failures.

The rest is failed: timeout (7), disconnect (0), offline (4), failed initialisation (13), unknown error (12), network problem (19), insufficient resources (20) and the two session limits (5 and 6). Some of these may clear up by themselves and some may not, so the comment on the constant promises only that a later attempt with the same settings may work. The default branch also lands here. A code such as 99 gives no ground for telling the user to change anything, nor for waiting indefinitely.

With the new lines, status 1 yields kind 1 and getNormal false, and status 11 yields kind 3 and getNormal false, with the same strings as before. Status 2 never reassigns kind, so it yields 0 and getNormal true. Status 99 is still logged, still gets pppp_status_unknown and still reports false, now with kind 2.

One trap is that the kinds are ints, as the codes are, and the numbers overlap. Status 0 means disconnected, whereas kind 0 means normal. Named public constants keep this manageable as long as callers compare against the names. An enum would rule the confusion out, but the class already deals in plain ints and a switch over them, and int constants fit in with less ceremony. I document the getter as returning one of the KIND_ values so that nobody takes it for the raw status.

Nothing about timing or lifetime changes. The kind is filled while the constructor runs getDesc, just as msgDesc is, and it is only read afterwards. The object remains a snapshot of one status, so a screen that waits on a pending device has to build a new instance when the next status arrives. No existing caller has to change in order to compile, because the constructor and the two present getters keep their signatures.

A test should go through every listed code plus one unlisted value, with a context that returns a recognisable string per resource id. It should pin the kind for each code, and separately pin that getNormal is true only for 2, 10, 18, 21, 22 and 23, which guards the old contract against a future slip in the sorting. The pair -1 and 17 deserves its own check, because the two share one branch and should both come out as pending.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer status code into a localized description string and a normal/abnormal flag. The
- * constructor does all the work once by calling getDesc, which fills msgDesc from the app's string
- * resources and returns the flag kept in bNormal. getMsgDesc and getNormal only read these stored
- * results, and nothing changes them after construction.
+ * Turns an integer status code into a localized description string, a normal/abnormal flag and a
+ * kind that tells the abnormal codes apart (in progress, failed, needs the user). The constructor
+ * does all the work once by calling getDesc, which fills msgDesc from the app's string resources,
+ * sets kind and returns the flag kept in bNormal. getMsgDesc, getNormal and getKind only read these
+ * stored results, and nothing changes them after construction.
  */
 package com.fenritor.cam.utils;
 
@@ -15,6 +16,20 @@
  * 消息 工具
  */
 public class MessageUtils {
+
+    /** The status is normal; getNormal returns true only for this kind. */
+    public static final int KIND_NORMAL = 0;
+    /** Still initialising or connecting; the outcome is not known yet. */
+    public static final int KIND_PENDING = 1;
+    /** Failed or disconnected; a later attempt with the same settings may work. */
+    public static final int KIND_FAILED = 2;
+    /** The device id or the login has to be put right by the user first. */
+    public static final int KIND_NEEDS_USER = 3;
+
+    /**
+     * One of the KIND_ constants, filled as a side effect of getDesc.
+     */
+    private int kind;
 
     /**
      * Set only in the constructor, from getDesc's return value.
@@ -49,66 +64,74 @@
         return bNormal;
     }
 
+    /**
+     * 消息类别
+     * @return one of the KIND_ constants, not the raw status code
+     */
+    public int getKind() {
+        return kind;
+    }
+
 
     /***
      * 取描述
      * @return 成功失败标记
      */
     private boolean getDesc() {
-        // Starts true so that the cases that never reset it (2, 10, 18, 21, 22 and 23) count as
-        // normal; every other listed case and the default set it to false.
-        boolean isSuccess = true;
+        // Starts as KIND_NORMAL so that the cases that never reset it (2, 10, 18, 21, 22 and 23)
+        // count as normal; every other listed case and the default set one of the other kinds.
+        kind = KIND_NORMAL;
         int msgId;
         // input is a P2P connection status code
         switch (input) {
             // Codes -1 and 17 fall through to share one description.
             case -1:
             case 17:
-                isSuccess = false;
+                kind = KIND_PENDING;
                 msgId = R.string.pppp_status_initialing;
                 break;
 
             case 3:
-                isSuccess = false;
+                kind = KIND_NEEDS_USER;
                 msgId = R.string.pppp_status_invalid_id;
                 break;
             case 8:
-                isSuccess = false;
+                kind = KIND_NEEDS_USER;
                 msgId = R.string.pppp_status_id_outofdate;
                 break;
             case 1:
-                isSuccess = false;
+                kind = KIND_PENDING;
                 msgId = R.string.pppp_status_connecting;
                 break;
             case 7:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_connect_timeout;
                 break;
             case 0:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_disconnect;
                 break;
             case 11:
-                isSuccess = false;
+                kind = KIND_NEEDS_USER;
                 msgId = R.string.pppp_status_err_user_pwd;
                 break;
             case 4:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_device_offline;
                 break;
             case 13:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_init_failed;
                 break;
             case 2:
                 msgId = R.string.pppp_status_online;
                 break;
             case 12:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_unknown_error;
                 break;
             case 16:
-                isSuccess = false;
+                kind = KIND_NEEDS_USER;
                 msgId = R.string.pppp_status_user_not_login;
                 break;
             case 10: {
@@ -119,11 +142,11 @@
                 msgId = R.string.pppp_status_svrchange;
                 break;
             case 19:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_netproblem;
                 break;
             case 20:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_resource_insuficent;
                 break;
             case 21:
@@ -136,17 +159,17 @@
                 msgId = R.string.pppp_status_p2plive;
                 break;
             case 5:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_local_session_overlimit;
                 break;
             case 6:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 msgId = R.string.pppp_status_remote_session_overlimit;
                 break;
             // Any unlisted code, for example 99, is logged and gets the generic unknown string,
             // and the method returns false.
             default:
-                isSuccess = false;
+                kind = KIND_FAILED;
                 LogUtils.log("未知类型--->" + input);
                 msgId = R.string.pppp_status_unknown;
         }
@@ -154,7 +177,7 @@
         // that needs context.
         msgDesc = context.getString(msgId);
         LogUtils.log("--------------------------------->" + msgDesc);
-        return isSuccess;
+        return kind == KIND_NORMAL;
     }
 
     public static boolean getP2pStatusDesc(Context context, int msgType, String msgContent) {
